If the sign-up screen is recreated, for example by a rotation, while a new user is filling in their name and email, the details dialog does not come back and the typed text is lost. It should reappear with its contents, so that the user can finish signing up.

In onCreate, onLoginVerified runs only when savedInstanceState is null and AppPreferences already holds a user. That condition suits a fresh start, but it skips every recreation. A Dialog created by hand is not restored by the activity, and the only reference to it, detailsDialog, starts as null in the new instance. A new user who is halfway through the form is therefore left on the screen underneath, with nothing that reopens the form.

Dropping the savedInstanceState check would be simpler, but it would enter the verified path on every recreation with a stored user, even if no details were being asked for, and the fields would still come back empty. Saving each field by hand would mean another key for every input. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which cover its whole view hierarchy, so a single nested Bundle is enough. That Bundle is written only while the dialog is showing, so its presence also tells onCreate whether to reopen the form.

Suppose "Asha" is in the first name field when the device rotates. Today savedInstanceState is non-null, the condition is false and no dialog appears. With the change, the saved state contains the dialog's Bundle, onLoginVerified runs and the field shows "Asha" again. If the dialog was not open, getBundle returns null and recreation behaves as it does now. The fresh-start condition itself stays the same.

The order matters: onLoginVerified has to create the dialog before its state can be restored. If a name has been stored in the meantime, onLoginVerified probably hands over to the parent without creating a dialog, and the safe call on detailsDialog covers that case. A save request in flight during the rotation is not resumed, because lifecycleScope is cancelled with the old activity, but the user can submit the restored form again. A test should recreate the activity with text in the fields and expect the same text in a visible dialog, then recreate it without the dialog and expect none.

@@ -26,13 +26,22 @@
  */
 class ABRegisterFragment : ABLoginActivity() {
 
+    private companion object {
+        const val DETAILS_STATE = "detailsDialogState"
+    }
+
     private var detailsDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a fresh start with a user already stored, the verified path is entered straight away.
-        // When saved state is present (recreation) this is not rerun.
+        // On recreation it is entered only if the details dialog was open, and the dialog then gets
+        // back what was typed.
         if (savedInstanceState == null && AppPreferences.getInstance().user != null) onLoginVerified()
+        savedInstanceState?.getBundle(DETAILS_STATE)?.let { state ->
+            onLoginVerified()
+            detailsDialog?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onLoginVerified() {
@@ -65,6 +74,14 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while the dialog is open, so onCreate knows whether to show it again.
+        detailsDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(DETAILS_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
     private fun saveDetails(request: ABRequest) {
         showProgressDialog()
         lifecycleScope.launch {
